An Artist does not reliably stay the artist it was built as. It shares its album list with whoever constructed it, so a change on either side shows up on the other, and the albums can stop matching the songs and the song count. It also loses isItAlbumArtist when it goes through a Parcel, so a restored artist can show a different name and no longer equal the one that was written. An Artist should own its albums, accept any List of them, and come back from a Parcel with the same isItAlbumArtist value.

Artist keeps three pieces of state that have to agree: the albums, the flattened songs and songCount. At present the constructor parameter _albums is itself the backing property, so the ArrayList that the caller passes is the very list the artist uses from then on. In contrast, _songs and songCount are computed from that list once, during construction. The comment on addAlbum says that it keeps all three in step, but this holds only while nobody else holds a reference to the list.

The sharing causes trouble in both directions. If the caller adds an album to its list after constructing the artist, albums and albumCount grow, while songs and songCount keep their old values. If someone calls addAlbum, the caller's list grows as a side effect, which is surprising for code that only wanted to describe an artist.

Two artists built from the same list show the problem clearly. Say the list holds one album with a song count of 3, and I call addAlbum on the first artist with an album whose song count is 2. Under the present lines the second artist now reports an albumCount of 2 with a songCount of 3, although nothing was called on it. Under the new lines the second artist still reports 1 and 3, the first reports 2 and 5, and the caller's list still has one element.

The second fault is in the parceling. writeToParcel writes the albums and then splitName, and createFromParcel reads exactly those and returns a new Artist, whose isItAlbumArtist starts as false. The doc comment even states that the flag is false after a round trip. That would be harmless if the flag were only a hint, but it chooses between the first album's album artist and its artist name whenever splitName is null, and the name takes part in equality and hashing.

Take an artist with no splitName whose first album has the album artist "Various Artists" and the artist name "Example Singer", and set isItAlbumArtist to true. Before parceling its name is "Various Artists". After a round trip under the present lines the flag is false, so the name becomes "Example Singer" and the restored artist is not equal to the original. With the flag written and read back, the name stays "Various Artists".

The two faults also meet in the Parcel. The second artist from the shared-list example would write two albums, and the constructor on the reading side would then compute a songCount of 5 where the written artist had 3. Restoring the flag alone would therefore not be enough to get the same artist back, so I want to treat both as one problem: the artist must own its state, and the Parcel must carry all of it that cannot be derived.

For the ownership part I make the constructor take a plain parameter and give the class a private ArrayList of its own. The smallest version would copy the list and keep the two separate initializers for _songs and songCount. I prefer to start all three empty and pass each initial album to addAlbum from an init block, because then a single function defines how an album enters the artist. The order of the songs is unchanged, since the albums are visited in list order just as flatMap visits them, and songCount ends up as the same sum.

The position of the init block matters. Kotlin runs property initializers and init blocks from top to bottom, so the block has to come after _albums, _songs and songCount. If it stood above them, addAlbum would run against fields that are not yet set. I put a comment there, because moving the block looks harmless to someone tidying up the class.

Since the artist now only reads the parameter, there is no reason to demand an ArrayList, and List<Album> is enough. Existing calls still fit: ArtistLoader passes the result of AlbumGrouper.getAlbums together with null, and a value accepted as an ArrayList is also a List. DrawerFragment builds an Artist from listOf(...), which the ArrayList parameter rejects and the wider type accepts. The default becomes emptyList(), so an artist constructed without arguments is still empty and can still be extended through addAlbum.

For the flag I considered adding it to the constructor, but it is a mutable public property, and a third parameter would give callers a second way to set it. Setting it on the new artist inside createFromParcel is enough. I write it after splitName, so the existing values keep their positions, and I write it as an Int because Parcel.writeBoolean needs API level 29. The flag is stored even when splitName is present: it does not affect the name then, but it is still readable state.

This makes the Parcel layout one Int longer. Writer and reader live in the same class and change together, and a Parcel is not meant for long-term storage, so I expect no trouble. It still has to be checked that nothing saves the raw bytes, and that no caller relies on a shared list to feed albums into an artist. The latter is unlikely to work properly today, because songs and songCount never follow such additions.

A test should build two artists from one list, call addAlbum on one, and check that the other artist and the list itself are untouched. It should also add to the list after construction and check that albumCount, songs and songCount stay as they were. For parceling, it should round-trip an artist with isItAlbumArtist set to true and one with it set to false, using an album whose two names differ, and compare actualName and equality. A case with splitName set confirms that the values are read in the order in which they are written.

@@ -1,16 +1,22 @@
 /*
- * Artist gathers albums and keeps a flattened song list and a running song count next to them. Its
- * name is splitName when one is given. Otherwise it is the first album's album artist or artist
- * name, chosen by isItAlbumArtist. Equality and hashing use album count, song count and that name.
- * Parceling writes each album inline and then splitName, and CREATOR reads them in the same order.
+ * Artist gathers albums and keeps a flattened song list and a running song count next to them. The
+ * album list is its own copy, so all three change only through addAlbum. Its name is splitName when
+ * one is given. Otherwise it is the first album's album artist or artist name, chosen by
+ * isItAlbumArtist. Equality and hashing use album count, song count and that name. Parceling writes
+ * each album inline, then splitName, then isItAlbumArtist, and CREATOR reads them in the same
+ * order.
  */
 package com.pelvefen.music.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * initialAlbums is only read during construction. The artist copies the albums out of it in order,
+ * so later changes to that list do not reach the artist, and addAlbum does not change that list.
+ */
 class Artist(
-    private val _albums: ArrayList<Album> = ArrayList(),
+    initialAlbums: List<Album> = emptyList(),
     private val splitName: String? = null,
 ) : Parcelable {
 
@@ -30,29 +36,46 @@
      */
     private val firstAlbum: Album get() = if (albums.isEmpty()) Album() else albums[0]
 
+    /**
+     * Private to this artist. It is never the list that the caller passed in, because a list shared
+     * with the caller could grow without songs and songCount following.
+     */
+    private val _albums = ArrayList<Album>()
     val albums: List<Album> get() = _albums
+
     /**
-     * Filled once at construction from the constructor's albums; after that only addAlbum extends
-     * it.
+     * The songs of all albums in album order, extended only by addAlbum.
      */
-    private val _songs = ArrayList<Song>(_albums.flatMap { it.songs })
+    private val _songs = ArrayList<Song>()
     val songs: List<Song> get() = _songs
+
+    /**
+     * Picks the first album's album artist over its artist name when splitName is null. It is part
+     * of the parcel, so a restored artist keeps the name it was written with.
+     */
     var isItAlbumArtist = false
 
     val albumCount: Int get() = albums.size
+
     /**
-     * Starts as the sum of the constructor albums' song counts.
+     * Sum of the albums' song counts, each taken when its album is added.
      */
-    var songCount: Int = _albums.sumOf { it.songCount }
+    var songCount: Int = 0
         private set
+
+    init {
+        // Must stay below _albums, _songs and songCount: addAlbum uses all three, and initializers
+        // run from top to bottom.
+        initialAlbums.forEach { addAlbum(it) }
+    }
 
     fun safeGetFirstSong(): Song? {
         return if (songs.isEmpty()) null else songs[0]
     }
 
     /**
-     * Past the albums given to the constructor, this is the only place that grows albums, songs
-     * and songCount, and it keeps all three in step.
+     * The constructor's albums come through here as well, so this is the only place that grows
+     * albums, songs and songCount, and it keeps all three in step.
      */
     fun addAlbum(album: Album) {
         _albums.add(album)
@@ -84,8 +107,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Only albums and splitName are written. After a round trip songs and songCount come back from
-     * the albums, and isItAlbumArtist is false.
+     * Albums, splitName and isItAlbumArtist are written. songs and songCount are not, because the
+     * constructor rebuilds them from the albums.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(_albums.size)
@@ -93,6 +116,8 @@
         // precedes them; createFromParcel must read them with Album.CREATOR.
         _albums.forEach { it.writeToParcel(dest, flags) }
         dest.writeString(splitName)
+        // Written as an Int because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(if (isItAlbumArtist) 1 else 0)
     }
 
     companion object {
@@ -104,8 +129,10 @@
                 for (i in 0 until albumCount) {
                     albums.add(Album.CREATOR.createFromParcel(source))
                 }
-                // splitName is read last because it was written after the albums.
-                return Artist(albums, source.readString())
+                // splitName and isItAlbumArtist follow the albums, in the order they were written.
+                val artist = Artist(albums, source.readString())
+                artist.isItAlbumArtist = source.readInt() != 0
+                return artist
             }
 
             override fun newArray(size: Int): Array<Artist?> = arrayOfNulls(size)
